StaticDispatchRunnable accepts any combination of kind, left and right. If the values do not fit the kind, nothing happens until run executes, where a ClassCastException appears on whichever thread runs the object, far from the code that paired them wrongly. We want the general constructor to fail with a ClassCastException instead, saying which kind, which side, what type was expected and what arrived. Correct pairings must behave as they do today, null values must stay acceptable, and kinds outside 0 to 28 must keep falling to the font callback branch, held to that branch's types.

The general constructor takes an int and two Objects and stores all three as they come. Its own Javadoc says so: a wrong pairing of kind and argument types is only caught when run executes. Except for kind 13, whose own constructor also declares them as parameter types, the types each kind needs exist in one form only, as the casts inside the branches of run.

That is an awkward place for the failure to appear. A Runnable is normally built in one place and executed in another, often on another thread. By the time the cast fails, the stack trace probably shows an executor or a looper and then run, and nothing about who chose the kind. The mistake is made in the constructor call, so that is where the exception belongs.

The gap matters more here than in an ordinary class because the parameters are both plain Object. Swapping left and right, or being off by one in the kind, looks perfectly valid at the call site. Some branches even invite the swap: kind 13 passes the monitor from right and the function from left, and it has a dedicated constructor for that reason.

I want the constructor to know, for a given kind, which two types run will cast to, and to compare the values against them before storing anything. That needs a second statement of the types beside the casts. I put it in a private method, expectedTypes, that switches on the kind and returns the left and right classes in that order. A small helper, checkType, then does the comparison for one side.

The duplication is the main cost. I cannot drop the casts in run, since the static methods take specific types and the fields are Object. The two switches therefore have to be kept in step by hand, and I say so in a comment just above the switch in run. If someone adds a kind and forgets the new method, the constructor falls to the default pair and rejects the new kind's values at once, unless they happen to fit or are null, so the omission is likely to be noticed quickly.

One alternative is a static table of class pairs indexed by kind. It would be shorter, but building it would resolve every class named by every kind as soon as this class is initialised, and those come from many different libraries. With a switch, constructing kind 0 touches only Function1 and PersistenceStrategy. Those two are needed by the cast anyway, so the only shift is that they may be loaded at construction instead of at run.

Another alternative is one typed constructor per kind, as kind 13 has. That would move the check to compile time, which is stronger, but it means a great many overloads, and several would be hard to tell apart. Every existing call to the general constructor would also have to move. The runtime check helps those calls as they stand.

For the exception I stay with ClassCastException. IllegalArgumentException would read naturally for a bad constructor argument, but the failure is the same one as before, only raised earlier, and keeping its type means any code or crash grouping keyed on it still recognises it. The message carries what a bare cast failure lacks: the kind number and the side.

Null needs care. A cast lets null through, while Class.isInstance returns false for it, so a naive check would start refusing values that pass today. The comment on kind 23 states outright that a null right reaches navigateToDeeplink unchanged. So checkType returns early for null, and that comment now mentions the constructor check as well as the cast. Whether a null is sensible for a given target remains that target's business.

Take kind 25 with a valid MultiInstanceInvalidationClient on the left and new Object[] {"orders"} on the right. Under the present lines the constructor succeeds and run fails at the String[] cast. Under the new lines the constructor throws with the text "Kind 25 expects right to be [Ljava.lang.String; but got [Ljava.lang.Object;". With new String[] {"orders"} the constructor stores the values and run makes the same call as now.

Out-of-range kinds are the other case to settle. Today a kind such as 40 or -1 is not rejected; it lands in default and casts to FontCallback and Typeface. I keep that, because a caller may legitimately use 29 or some other number for it. The default in expectedTypes returns the same pair, so kind 40 with a FontCallback and a Typeface still works. Kind 40 with the string "x" on the left used to fail in run and now fails in the constructor, naming ResourcesCompat$FontCallback and java.lang.String.

The kind 13 constructor does not need the check. Its parameters are already declared as DatadogRumMonitor and Function1, which are exactly the types that branch casts to, so I leave its assignments alone and note why. The general constructor can still be called with kind 13, and there the expected order is Function1 on the left and DatadogRumMonitor on the right, matching the swapped roles.

Two limits remain. The check sees only what a cast sees, so a List or ArrayList holding the wrong elements still passes, as does a Function1 with the wrong parameter type. And an object built with a mismatched pair but never run was harmless before and now throws at construction. That is the point of the change, but it still has to be checked that no caller builds such an object and discards it. The comments that describe the late failure, at the top of the class, on the constructor, on kind 25 and on the default branch, all have to follow.

A test should pin down that a mismatch on each side throws ClassCastException from the constructor with the kind and side in the message, that null is accepted on both sides, and that an out-of-range kind accepts a FontCallback with a Typeface and refuses anything else. The most valuable case walks kinds 0 to 28 with correctly typed mocks and asserts that construction succeeds, since that catches a slip between the two switches. When both sides are wrong, left is reported first, and I would not have a test depend on more than that.

@@ -1,9 +1,10 @@
 /*
  * Runs one of about thirty fixed static calls, chosen by an integer kind, passing two stored
  * objects as arguments. Callers choose the kind and supply left and right values of the types that
- * kind's branch casts them to. Nothing checks those types at construction, so a mismatch only
- * shows up as a ClassCastException when run executes, on whatever thread runs it. Kind 13 has its
- * own constructor, which places its two objects in the order that branch reads them.
+ * kind's branch casts them to. The general constructor checks those types, so a mismatch throws a
+ * ClassCastException there, next to the code that made the pairing, and not later inside run. A
+ * null value fits every kind, as it does for the casts. Kind 13 has its own constructor, which
+ * places its two objects in the order that branch reads them.
  */
 package unnamed;
 
@@ -86,10 +87,16 @@
 
 
     /**
-     * Stores the values without checking them, so a wrong pairing of kind and argument types is
-     * only caught when run executes.
+     * Checks the values against the types that the chosen branch of run casts them to, then stores
+     * them. Null is accepted on either side.
+     *
+     * @throws ClassCastException if a non-null value does not have the type its kind expects; left
+     *     is checked before right
      */
     public StaticDispatchRunnable(int kind, Object left, Object right) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "left", left, expected[0]);
+        checkType(kind, "right", right, expected[1]);
         this.kind = kind;
         this.left = left;
         this.right = right;
@@ -102,6 +109,9 @@
         int i = kind;
         Object right = this.right;
         Object left = this.left;
+        // The casts in each branch must agree with the pair that expectedTypes returns for the same
+        // kind. A kind added here needs an entry there too, or the constructor will hold its values
+        // to the types of the default branch.
         switch (i) {
             case 0:
                 AbstractStorage.a((Function1) left, (PersistenceStrategy) right);
@@ -190,15 +200,16 @@
                 LocationManagerCompat.a((Consumer) left, (Location) right);
                 return;
             case 23:
-                // Left must be the activity and right its MainNavigator; a null right passes the
-                // cast and reaches navigateToDeeplink unchanged.
+                // Left must be the activity and right its MainNavigator; a null right passes both
+                // the constructor's check and the cast, and reaches navigateToDeeplink unchanged.
                 MainActivity.navigateToDeeplink((MainActivity) left, (MainNavigator) right);
                 return;
             case 24:
                 MarkdownTextKt.updateTextView((Function1) left, (TextView) right);
                 return;
             case 25:
-                // Right must be a String array; an array of any other element type fails the cast.
+                // Right must be a String array; the constructor refuses an array of any other
+                // element type, even if all its elements are strings.
                 MultiInstanceInvalidationClient$callback$1.a((MultiInstanceInvalidationClient) left, (String[]) right);
                 return;
             case 26:
@@ -211,8 +222,8 @@
                 RemovalListeners.a((RemovalListener) left, (RemovalNotification) right);
                 return;
             // Reached by every kind outside 0 to 28, so a kind that is out of range is never
-            // rejected. Instead, it ends up casting left to a FontCallback and right to a
-            // Typeface.
+            // rejected for its number alone. Instead, the constructor expects a FontCallback on the
+            // left and a Typeface on the right, and this branch casts them to those types.
             default:
                 ResourcesCompat.FontCallback.a((ResourcesCompat.FontCallback) left, (Typeface) right);
                 return;
@@ -224,8 +235,92 @@
      * that case 13 expects.
      */
     public StaticDispatchRunnable(DatadogRumMonitor monitor, Function1 callback) {
+        // The parameter types already match what expectedTypes lists for kind 13, so there is
+        // nothing left to check here.
         this.kind = 13;
         this.right = monitor;
         this.left = callback;
     }
+
+    /**
+     * Returns the types that run casts left and right to for the given kind, left first. This is a
+     * switch and not a static table so that only the classes of the requested kind are loaded.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function1.class, PersistenceStrategy.class};
+            case 1:
+                return new Class<?>[] {AbtIntegrationHelper.class, ExperimentPayloadProto.ExperimentPayload.class};
+            case 2:
+                return new Class<?>[] {ActivityViewTrackingStrategy.class, Activity.class};
+            case 3:
+                return new Class<?>[] {View.class, TextView.class};
+            case 4:
+                return new Class<?>[] {AndroidXFragmentLifecycleCallbacks.class, Fragment.class};
+            case 5:
+                return new Class<?>[] {AppStartTrace.class, TraceMetric.Builder.class};
+            case 6:
+                return new Class<?>[] {BiometricFragment.class, BiometricPrompt.AuthenticationResult.class};
+            case 7:
+                return new Class<?>[] {Supplier.class, Runnable.class};
+            case 8:
+                return new Class<?>[] {List.class, ConstraintTracker.class};
+            case 9:
+                return new Class<?>[] {ConstraintTrackingWorker.class, ListenableFuture.class};
+            case 10:
+                return new Class<?>[] {CoreFeature.class, Context.class};
+            case 11:
+                return new Class<?>[] {DatadogCore.class, Configuration.class};
+            case 12:
+                return new Class<?>[] {DatadogRumMonitor.class, RumRawEvent.class};
+            case 13:
+                // The monitor is on the right for this kind, as in run.
+                return new Class<?>[] {Function1.class, DatadogRumMonitor.class};
+            case 14:
+                return new Class<?>[] {DefaultSpecialEffectsController.class, SpecialEffectsController.Operation.class};
+            case 15:
+                return new Class<?>[] {DeviceCacheManager.class, Context.class};
+            case 16:
+                return new Class<?>[] {DispatchQueue.class, Runnable.class};
+            case 17:
+                return new Class<?>[] {ExtensionEmbeddingBackend.SplitListenerWrapper.class, ArrayList.class};
+            case 18:
+                return new Class<?>[] {FragmentStrictMode.Policy.class, Violation.class};
+            case 19:
+                return new Class<?>[] {String.class, Violation.class};
+            case 20:
+                return new Class<?>[] {ImageDownload.class, TaskCompletionSource.class};
+            case 21:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 22:
+                return new Class<?>[] {Consumer.class, Location.class};
+            case 23:
+                return new Class<?>[] {MainActivity.class, MainNavigator.class};
+            case 24:
+                return new Class<?>[] {Function1.class, TextView.class};
+            case 25:
+                return new Class<?>[] {MultiInstanceInvalidationClient.class, String[].class};
+            case 26:
+                return new Class<?>[] {OreoFragmentLifecycleCallbacks.class, android.app.Fragment.class};
+            case 27:
+                return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+            case 28:
+                return new Class<?>[] {RemovalListener.class, RemovalNotification.class};
+            default:
+                return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+        }
+    }
+
+    /**
+     * Throws if value could not be cast to expected. Null passes, because a cast lets it through
+     * as well.
+     */
+    private static void checkType(int kind, String side, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Kind " + kind + " expects " + side + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
